Text features come out as raw UTF-8 bytes cut off at a fixed length. When the text is longer than the requested length, the cut can fall inside a multi-byte character. The vector then ends with a stray lead byte, or with part of a sequence, that stands for no character at all. For non-ASCII input this makes the last slots noise.

I'd like callers to be able to ask that the cut fall only between whole characters, with the dropped partial character's slots zero-padded. Existing callers must keep getting exactly today's vectors unless they opt in.

Today `toByteFeatures` collapses whitespace and encodes the result as UTF-8. It then copies the first `dim` bytes as unsigned values, and every slot at or past `bytes.length` is set to 0. The loop tests only `i < bytes.length`, so truncation is purely positional. It knows nothing about where one UTF-8 character ends and the next begins. ASCII text is unaffected because every character is one byte. For anything else, a character can take two to four bytes, and the limit can split it.

Take "aé". Its bytes are 97, 195, 169. With dim 2 the current code returns [97, 195]. That 195 is the lead byte of a two-byte sequence whose second byte was dropped, so the last slot describes half a character. With dim 3 the whole text fits and the result is [97, 195, 169]. With a flag asking for whole characters only, dim 2 should give [97, 0]. dim 3 should stay [97, 195, 169], because nothing is cut.

The existing two-argument signature has to keep its behaviour exactly, since any model already fed by it was built on the positional cut. So the new behaviour goes behind a boolean on a three-argument variant. The two-argument method delegates with false. The crash guard check and the try/catch live once, in the three-argument body. The two-argument call still returns null when the class is marked as crashing, because the variant it calls checks first.

Before the loop, I compute a `limit` that starts as `Math.min(dim, bytes.length)`. The loop then compares against `limit` instead of `bytes.length`. When the flag is off, this is the same comparison as now: for any i below dim, `i < min(dim, len)` is equivalent to `i < len`. The default path is therefore unchanged.

When the flag is on and the text really is cut (`limit < bytes.length`), I move the limit back to a character boundary. UTF-8 continuation bytes have the form 10xxxxxx, which means `(b & 0xC0) == 0x80`. I look at the first excluded byte, `bytes[limit]`. If it is not a continuation byte, it starts a new character, and the cut is already clean. If it is a continuation byte, the character it belongs to began earlier. I step back until I reach that lead byte, and I exclude from there. A small private helper does this walk. Its precondition is that `bytes[limit]` exists, and the caller's `limit < bytes.length` check guarantees that. The walk also stops at 0, so it cannot run off the front of the array.

I considered decoding the string and counting characters instead. But the features are byte slots, so the budget is bytes, and a character count would not map onto `dim`. Scanning continuation bits on the bytes we already have is cheaper and exact. Since `getBytes` with UTF-8 always yields well-formed sequences, the lead byte is always found.

Edge cases behave sensibly. With dim 0, `limit` is 0 and `bytes[0]` is a lead byte, so nothing moves. When the text fits within dim, the boundary step is skipped entirely. A negative dim still fails at `new int[dim]` before any of this, and the outer catch turns it into null as before. A four-byte character cut after its second byte loses both of its slots' content; they become zeros rather than two orphaned bytes. The example comment above the loop gets a second sentence showing the "aé" case. The header comment changes too: it spoke of "both" helpers, and there are now three public entry points.

A test should check that with the flag off, "aé" at dim 2 still gives [97, 195], so nothing drifts for existing callers. With the flag on, the same input should give [97, 0]. At dim 3 both modes should give [97, 195, 169]. The " a  b " example at dim 5 should be identical in both modes. It is also worth one case with a three-byte character cut after its first and after its second byte, to confirm the walk backs up over more than one continuation byte.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-length byte vector from text, and returns a facebook_ml directory inside the
- * app's files directory. Both helpers return null at once when CrashGuard reports this class as
- * crashing. Both also pass any Throwable to CrashGuard.handleThrowable and return null instead of
- * throwing.
+ * Builds a fixed-length byte vector from text, optionally cut only between whole UTF-8
+ * characters, and returns a facebook_ml directory inside the app's files directory. All public
+ * helpers return null at once when CrashGuard reports this class as crashing. All also pass any
+ * Throwable to CrashGuard.handleThrowable and return null instead of throwing.
  */
 package com.umeng.pro;
 
@@ -21,6 +21,15 @@
      * truncated or zero-padded to [dim].
      */
     public static int[] toByteFeatures(String text, int dim) {
+        return toByteFeatures(text, dim, false);
+    }
+
+    /**
+     * Same as {@link #toByteFeatures(String, int)}, but when [wholeCharsOnly] is true and the
+     * text is longer than [dim] bytes, a character whose UTF-8 encoding would be cut by the
+     * limit is left out entirely and its slots are zero-padded instead.
+     */
+    public static int[] toByteFeatures(String text, int dim, boolean wholeCharsOnly) {
         if (CrashGuard.isCrashing(MlUtils.class)) {
             return null;
         }
@@ -41,8 +50,14 @@
             byte[] bytes = normalizedText.getBytes(Charset.forName("UTF-8"));
             // Example: text " a  b " becomes "a b", whose bytes are 97, 32, 98, so with dim 5 the
             // result is [97, 32, 98, 0, 0]. The & 0xFF turns a negative byte such as -61 into 195.
+            // Text "aé" has bytes 97, 195, 169; with dim 2 the result is [97, 195], or [97, 0]
+            // when wholeCharsOnly is set, because the cut would split the two-byte character.
+            int limit = Math.min(dim, bytes.length);
+            if (wholeCharsOnly && limit < bytes.length) {
+                limit = utf8Boundary(bytes, limit);
+            }
             for (int i = 0; i < dim; i++) {
-                if (i < bytes.length) {
+                if (i < limit) {
                     features[i] = bytes[i] & 0xFF;
                 } else {
                     features[i] = 0;
@@ -76,4 +91,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest index not above [limit] at which a UTF-8 character starts, so that
+     * bytes[0, result) holds only whole characters. bytes[limit] must exist.
+     */
+    private static int utf8Boundary(byte[] bytes, int limit) {
+        int boundary = limit;
+        // Continuation bytes look like 10xxxxxx; step back over them to the lead byte
+        while (boundary > 0 && (bytes[boundary] & 0xC0) == 0x80) {
+            boundary--;
+        }
+        return boundary;
+    }
 }
